A screen that has loaded teacher requirements, subjects, part-time teacher info or an education account id cannot refresh that data in place. Its only option is to make the same load again with the same arguments, which hands it another LiveData to observe beside the first. Screens should be able to ask for the latest load of one kind, or of every kind loaded so far, to run again with its own arguments and to deliver through the LiveData they already observe. Submissions must never be repeated this way, and existing load calls must behave as they do now.

Each load builds a `MutableLiveData`, sets it once, and passes it to `Transformations.switchMap`, whose lambda calls the repository. The trigger is created inside the call expression, so no reference to it survives. `switchMap` exists to move from one source to another when its trigger changes, but here the trigger never changes again. The structure for a refresh is already in place, and what is missing is a way to reach the trigger.

The need comes from the kind of data involved. Teacher requirements can become outdated while the screen showing them is open, for instance after the user submits something that affects them. To refresh them, the screen has to remember `type`, `subType` and `identity`, call `loadAdjustTeacherRequires` again and observe the LiveData from the new callback. If the screen observes with its own lifecycle, the earlier observer stays attached to the earlier LiveData, so observers pile up with every refresh.

I want the view model to keep the trigger of the most recent load of each kind. Setting that trigger again makes `switchMap` call its lambda again, and the lambda has already captured the arguments. The caller therefore names only the kind of data, and the new result arrives in the LiveData it received the first time. The `react` callback is not called a second time, because the LiveData it was given is still the right one.

The kinds become an enum, `LoadKind`, with one entry for each of the five loads. I prefer it to five separate reload functions, which would all have the same body, and to string keys, which a caller could misspell. The enum also states which operations may be repeated. `loadOtoTeacherFor1v1` has no entry, although its name starts with load, because it calls `submitOtoRequire`. Running it again would send the same requirement twice, so its trigger stays local and its comment now says why.

Another option is one trigger shared by all calls of a kind. It is shorter, but a reload would then repeat every call of that kind whose LiveData is still observed. Subjects show why that is wrong: `SubjectDialog` calls `loadSubjectsByPid` with the id of the selected parent, so one session can load several pids. Repeating all of them would let an answer for an earlier parent arrive after the answer for the current one. With a fresh trigger per call, and only the latest one kept, a reload concerns the latest call alone.

I also consider returning a handle from each load, so that the caller could refresh exactly that call. That is more precise, but every screen would have to store the handle, and the load functions would get a new return type. Keeping the state in the view model leaves the signatures as they are. `TeacherDemandChildActivity` passes a subject id and a trailing lambda to `loadSubjectsByPid`, and that call compiles and behaves as before.

Take `loadAdjustTeacherRequires(1, 2)` with `identity` omitted. Under the present code, the first active observer causes one call, `repo.loadAdjustTeacherRequire(1, 2, null)`, and nothing can make that LiveData ask again. Under the new code the first request is the same. `reloadLatest(LoadKind.ADJUST_REQUIRES)` then returns true and, while the LiveData is observed, calls the repository with 1, 2 and null again. The same observer receives the outcome.

Now take `loadSubjectsByPid(3)` followed by `loadSubjectsByPid(7)`. Today the two calls produce two independent LiveData objects with one request each, and that does not change. Afterwards, `reloadLatest(LoadKind.SUBJECTS)` calls `repo.loadSubjects(7)` and leaves the LiveData for pid 3 alone. If no subjects have been loaded at all, the function returns false and sends nothing, so the screen knows that it still has to make a first load.

The behaviour of LiveData covers the case of a screen in the background. A `switchMap` result listens to its trigger only while it has an active observer itself. A reload requested while the screen is stopped therefore waits, and runs when the screen becomes active again. Three such reloads still end in one request, because only the latest trigger value is delivered. For the same reason, returning to a screen without any reload sends no new request, as today.

A reload can also overtake a request that is still running. When the trigger fires, `switchMap` detaches from the previous repository LiveData before it attaches to the new one, so a slow older answer does not overwrite a newer one. This relies on the repository returning a new LiveData for each call. It probably does, but that has to be checked, because `switchMap` ignores a source identical to the one it already has.

`reloadAllLatest` needs some care, since setting a trigger can run observers immediately. One of them may start a load of a kind not used before, which adds an entry to the map, and adding an entry during iteration would throw a `ConcurrentModificationException`. I therefore iterate over a copy. An observer may also start a newer load of a kind that is still waiting in the copy. Comparing the copied trigger with the current one by identity skips that kind, because the newer load is already making its own request.

The helper `reloadable` is generic over the whole content of the LiveData rather than only the type inside `BaseBean`, so it makes no assumption about that class. It creates the trigger when a load is called, not when the view model is constructed. `setValue` must run on the main thread, and the load functions already have that requirement, whereas the constructor should not acquire it. Keeping the triggers costs little memory: there are at most five, and a trigger refers to its `switchMap` result only while that result is observed.

Some comments have to change with the code. The one in `loadAdjustTeacherRequires` says that only `type` feeds the trigger, and the one in `loadEducationAccId` says that `businessId` serves as the trigger. Neither will be true once the trigger carries `Unit` and all arguments are captured. The header should mention the new ability too. The `loading` flag still has no method that changes it, and I leave that alone, since driving it is a separate question.

Tests should use a fake repository that records its arguments and returns a new LiveData for each call. They should pin down one request on first observation, a repeat with equal arguments after a reload, and delivery to the same observer without a second callback. They should also check that a reload after pids 3 and 7 asks only for 7, that an unused kind returns false, and that reloads without an active observer collapse into one request. Finally, `reloadAllLatest` must never reach `submitOtoRequire`, and an observer that starts a new kind of load during it must cause no exception.

@@ -4,7 +4,8 @@
  * request in LiveData handed to a caller-supplied callback. The oneToOne flag selects which
  * snapshot pair isModified compares, so that flag and both snapshots of the matching pair must be
  * set before asking. The loading flag is observable for data binding, but no method here changes
- * it.
+ * it. The most recent load of each LoadKind can be run again with the same arguments, and its new
+ * outcome arrives in the LiveData that was handed out for it; submissions cannot be run again.
  */
 package app.adjustment.viewmodel
 
@@ -59,13 +60,67 @@
         }
     }
 
+    /**
+     * The loads that can be run again through reloadLatest. Submissions have no entry here, because
+     * repeating one would send its data a second time.
+     */
+    enum class LoadKind {
+        PART_TEACHER_INFO,
+        ADJUST_REQUIRES,
+        OTO_REQUIRES,
+        SUBJECTS,
+        EDUCATION_ACC_ID
+    }
+
+    // Trigger of the most recent load of each kind; a kind is absent until it is first loaded
+    private val latestTriggers = mutableMapOf<LoadKind, MutableLiveData<Unit>>()
+
+    /**
+     * Repeats the most recent load of the given kind with the arguments it was made with. The
+     * outcome arrives in the LiveData which that load handed to its callback; the callback itself
+     * is not called again. While that LiveData has no active observer the request waits, and
+     * several reloads made in the meantime end in one request. Must be called on the main thread.
+     *
+     * @return false if nothing of this kind has been loaded yet, in which case no request is made
+     */
+    fun reloadLatest(kind: LoadKind): Boolean {
+        val trigger = latestTriggers[kind] ?: return false
+        trigger.setValue(Unit)
+        return true
+    }
+
+    /**
+     * Does for every kind loaded so far what reloadLatest does for one.
+     */
+    fun reloadAllLatest() {
+        // Setting a trigger may run observers that start loads of their own. The copy keeps the
+        // iteration safe, and the check skips a kind that such a load has just requested anew.
+        latestTriggers.toMap().forEach { (kind, trigger) ->
+            if (latestTriggers[kind] === trigger) {
+                trigger.setValue(Unit)
+            }
+        }
+    }
+
+    /**
+     * Defers request until the returned LiveData gains an active observer and registers it as the
+     * load that reloadLatest repeats for this kind.
+     */
+    private fun <R> reloadable(kind: LoadKind, request: () -> LiveData<R>): LiveData<R> {
+        // A fresh trigger per call: reloading the latest load leaves earlier ones untouched
+        val trigger = MutableLiveData<Unit>().apply { setValue(Unit) }
+        latestTriggers[kind] = trigger
+        return Transformations.switchMap(trigger) { request() }
+    }
+
     fun loadOtoTeacherFor1v1(
         params: OTOTeacherRequire,
         react: (LiveData<Resource<BaseBean<Int>>>) -> Unit
     ) {
         // The trigger already holds params, so switchMap calls the repository only once the
         // returned LiveData gains an active observer; react must observe it or no request is made.
-        // Each call builds a fresh trigger, so results never cross between calls.
+        // Each call builds a fresh trigger, so results never cross between calls. The trigger is
+        // not kept for reloading, because this is a submission and must not be sent twice.
         val data = Transformations.switchMap(MutableLiveData<OTOTeacherRequire>().apply { setValue(params) }) {
             repo.submitOtoRequire(params)
         }
@@ -77,7 +132,7 @@
         phone: String,
         react: (LiveData<Resource<BaseBean<PartTeacherInfoBean>>>) -> Unit
     ) {
-        val data = Transformations.switchMap(MutableLiveData<String>().apply { setValue(phone) }) {
+        val data = reloadable(LoadKind.PART_TEACHER_INFO) {
             repo.loadPartTeacherInfo(phone)
         }
         react(data)
@@ -89,9 +144,9 @@
         identity: Int? = null,
         react: (LiveData<Resource<BaseBean<AdjustTeacherRequire>>>) -> Unit
     ) {
-        // Only type feeds the trigger; subType and identity reach the repository through the
-        // closure, and identity stays null when omitted.
-        val data = Transformations.switchMap(MutableLiveData<Int>().apply { setValue(type) }) {
+        // All three arguments reach the repository through the closure, so a reload repeats them
+        // as they were; identity stays null when omitted.
+        val data = reloadable(LoadKind.ADJUST_REQUIRES) {
             repo.loadAdjustTeacherRequire(type, subType, identity)
         }
         react(data)
@@ -103,7 +158,7 @@
         identity: Int? = null,
         react: (LiveData<Resource<BaseBean<OTOTeacherRequire>>>) -> Unit
     ) {
-        val data = Transformations.switchMap(MutableLiveData<Int>().apply { setValue(type) }) {
+        val data = reloadable(LoadKind.OTO_REQUIRES) {
             repo.loadOtoTeacherRequire(type, subType, identity)
         }
         react(data)
@@ -116,7 +171,8 @@
         pid: Int = 0,
         react: (LiveData<Resource<BaseBean<ArrayList<SubjectBean>>>>) -> Unit
     ) {
-        val data = Transformations.switchMap(MutableLiveData<Int>().apply { setValue(pid) }) {
+        // A reload asks for the pid of the latest call only, not for pids loaded before it
+        val data = reloadable(LoadKind.SUBJECTS) {
             repo.loadSubjects(pid)
         }
         react(data)
@@ -185,12 +241,10 @@
         type: Int,
         react: (LiveData<Resource<BaseBean<EducationAccIdBean>>>) -> Unit
     ) {
-        // businessId serves as the trigger while type is captured, and both go to the repository
-        // together.
-        val data =
-            Transformations.switchMap(MutableLiveData<Int>().apply { setValue(businessId) }) {
-                repo.loadEducationAccId(businessId, type)
-            }
+        // businessId and type are both captured, so a reload asks for the same pair.
+        val data = reloadable(LoadKind.EDUCATION_ACC_ID) {
+            repo.loadEducationAccId(businessId, type)
+        }
         react(data)
     }
 
